The reply tests in this class work with a single listener, registered for PAGE_ID, so they show that a reply arrives but not that its page id decides where it goes. A manager that handed every reply to every listener, or always to the same one, would still pass. We want coverage with two pages registered at once, showing that a reply for each page reaches that page's listener exactly once and never the other's. Routing by page id is the main promise checked here, so misrouting should fail a test. The existing checks must stay as strict as they are.

The class comment says each test registers a listener for PAGE_ID, and setUp does just that: it builds one listener, gives it a handler on the main looper that copies messages into received, and passes it to regUIListener with PAGE_ID. With only that one destination, the reply tests cannot tell correct routing from no routing at all. The page id in the reply could be ignored entirely and the assertions would still hold.

Take a manager that sends every reply to every registered listener. Under the present lines, the reply test with requestNO 7 finds one message in received, reads 7 and 6012 back, and passes, because there is no second listener to receive a stray copy. So the fault that would matter most to a page, getting another page's data, goes unnoticed here.

What the test needs is a second listener with its own page id and its own list. The listener construction sits inline in setUp and writes to the received field directly, so I want it in a helper that takes the page id and the list to fill. setUp then calls it with PAGE_ID and received, which leaves the fixture as it is today. Copying the anonymous handler into the new test would be the alternative, but the comment about the looper recycling messages shows that this piece has a subtlety worth keeping in one place.

I considered registering the second listener in setUp so that every test runs with two. I prefer to do it inside the routing test alone. The other tests then keep the conditions they have now, and a failure caused by the second registration points at the one test that is about it. The class comment needs a sentence on this, since it describes what is registered and what the reply tests wait for.

The waiting code has the same limitation as setUp: it polls received, counts received and returns the data of its first entry. I want it to accept the list to watch, and to keep the form without arguments as a shortcut for received, so existing calls read and behave as they do now. The polling limit, the idling of the main looper and the demand for exactly one message all stay. Duplicating the loop for the second list would risk the two drifting apart.

The new test registers page 802002 with its own list, then sends a reply for that page with requestNO 9 and waits on that list. After that it sends a reply for PAGE_ID with requestNO 10 and waits on received. With correct routing the first wait yields 9, the second yields 10, and the second page's list still holds one message at the end.

The order is deliberate. With the manager that sends to everyone, the reply numbered 9 also lands in received. By the time the second wait checks, received either holds two messages, which fails the count, or holds only the stray one, whose requestNO is 9 and not 10. A manager that always picks the PAGE_ID listener leaves the other list empty, so the first wait runs out its rounds and fails on a count of 0. I avoid asserting that received is empty right after the first wait, because a late stray would slip past that check, whereas the second wait catches it anyway.

The final count on the second list covers the opposite leak, where the PAGE_ID reply also goes to the other page. It is slightly weaker, because a copy posted after the last idling of the looper would be missed; the manager probably posts to its listeners close together, so I accept that over adding a fixed sleep. Both registrations use Activity.class, as the present one does. I assume the manager keys its listeners on the page id and not on the activity class, which the new test will itself confirm. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * that a command for an unknown page id starts nothing. Each test builds a new manager, starts its
  * controller loop and registers a listener for PAGE_ID. That listener's main-looper handler copies
  * every message into received. The reply tests call DataAllReturn and wait for exactly one
- * message. tearDown stops the loop so it does not outlive the test.
+ * message. The routing test also registers a listener for a second page id, with a list of its
+ * own, and requires that each page gets only its own reply. tearDown stops the loop so it does
+ * not outlive the test.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -40,16 +42,21 @@
 	public void setUp() {
 		manager = new PbUIManager();
 		manager.uiController.startLoop(false);
+		registerListener(PAGE_ID, received);
+	}
+
+	/** Registers a new listener for pageId whose main-looper handler copies messages into sink. */
+	private void registerListener(int pageId, final ArrayList<Message> sink) {
 		PbUIListener listener = new PbUIListener() {};
 		listener.regHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Copies the message because the looper recycles the original after handleMessage
 				// returns, which would clear what and data before the test reads them.
-				received.add(Message.obtain(msg));
+				sink.add(Message.obtain(msg));
 			}
 		});
-		manager.regUIListener(PAGE_ID, Activity.class, listener);
+		manager.regUIListener(pageId, Activity.class, listener);
 	}
 
 	@After
@@ -60,15 +67,20 @@
 	/**
 	 * Polls up to 2000 rounds of 10 ms, about 20 seconds, idling the main looper each round, since
 	 * the reply reaches the handler only when the main looper runs. It requires exactly one
-	 * message, so a duplicate delivery fails the test.
+	 * message in sink, so a duplicate delivery fails the test.
 	 */
-	private Bundle awaitMessage() throws InterruptedException {
-		for (int i = 0; i < 2000 && received.isEmpty(); i++) {
+	private Bundle awaitMessage(ArrayList<Message> sink) throws InterruptedException {
+		for (int i = 0; i < 2000 && sink.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, received.size());
-		return received.get(0).getData();
+		assertEquals(1, sink.size());
+		return sink.get(0).getData();
+	}
+
+	/** Waits for the one message of the PAGE_ID listener. */
+	private Bundle awaitMessage() throws InterruptedException {
+		return awaitMessage(received);
 	}
 
 	@Test
@@ -82,6 +94,22 @@
 		assertEquals(7, data.getInt("requestNO"));
 		assertEquals(6012, data.getInt("functionNO"));
 		assertEquals("ok", ((JSONObject) data.get("jData")).getAsString("1"));
+	}
+
+	@Test
+	public void eachReplyReachesOnlyTheListenerOfItsPage() throws Exception {
+		int otherPageId = 802002;
+		ArrayList<Message> otherReceived = new ArrayList<>();
+		registerListener(otherPageId, otherReceived);
+
+		manager.msgController.DataAllReturn(90006, 0, 0, otherPageId, 9, 6012, 0, 1, 11, "{\"1\":\"ok\"}");
+		assertEquals(9, awaitMessage(otherReceived).getInt("requestNO"));
+
+		// If the first reply had leaked to PAGE_ID, received would now hold two messages or start
+		// with requestNO 9.
+		manager.msgController.DataAllReturn(90006, 0, 0, PAGE_ID, 10, 6012, 0, 1, 11, "{\"1\":\"ok\"}");
+		assertEquals(10, awaitMessage().getInt("requestNO"));
+		assertEquals(1, otherReceived.size());
 	}
 
 	@Test
